The institution request object carries a four-level address (province, city, division, street, each with a name and a code), a free-text detail address, and longitude and latitude stored as text. Every consumer has to rebuild the display address itself, parse the coordinates and cope with blank or junk values, and decide on its own whether an address hangs together. This logic belongs with the data. The object should be able to give a composed display address, the most specific region code, the coordinates as numbers within valid ranges, and a readable list of address and coordinate inconsistencies. It must not change what is stored or serialized today.

Today the class is a plain carrier. The address is split into provinceName/provinceCode, cityName/cityCode, divisionName/divisionCode and streetName/streetCode, plus a free-text address. The coordinates are two Strings, longitude and latitude. The field comments say this openly: nothing checks that the levels nest, and any numeric use of the coordinates must parse them and handle blank or non-numeric values. The accessors just hand back what was stored. Each service that wants a usable location therefore has to repeat the same parsing and checking. That is the gap I want to close, and it is this class's own job, since the address and coordinate fields live here.

I want the behaviour to stay additive. The converter copies divisionName, address, cityCode, divisionCode and the rest field by field through the existing getters. The sync service and the business service read getDel, getChildInstitution, getDistricustId and similar. None of those accessors changes. The setters keep storing references as given, and no field gets a default. The header comment's promise that the class enforces no rules stays true. The new helpers only read the fields, except one explicit setter-like method for numeric coordinates, and nothing calls them automatically.

Naming matters here because of serialization. The object travels as a request and is very probably turned into JSON or a similar bean format. A method named getFullAddress or isAddressConsistent would likely be picked up by a bean-based serializer as an extra property and change the wire shape. So I avoid the get, is and set prefixes: fullAddress(), regionCode(), longitudeValue(), latitudeValue(), hasCoordinates(), assignCoordinates(double, double), addressProblems() and addressConsistent(). The bounds go into private static final constants, which take no part in instance serialization.

For the coordinates, one private static parseCoordinate(text, min, max) does the work. It returns null for null or whitespace-only text. It trims and calls Double.parseDouble, and turns a NumberFormatException into null. It also returns null for NaN, infinities and values outside the inclusive range. The NaN check has to be explicit: parseDouble accepts the text "NaN", and range comparisons against NaN are always false, so NaN would otherwise slip through. Longitude uses -180 to 180 and latitude -90 to 90. parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. I let those through, because they are still numbers and rejecting them would need a grammar of my own.

Two examples. With longitude " 116.40 " and latitude "39.9", getLongitude() still returns " 116.40 " as before. longitudeValue() returns 116.4, latitudeValue() returns 39.9, and hasCoordinates() is true. With longitude "200" and latitude "abc", both value methods return null and hasCoordinates() is false. addressProblems() then reports both: longitude is not a number between -180.0 and 180.0, and neither is latitude between -90.0 and 90.0, each message with the offending text appended.

Writing coordinates is the other half. assignCoordinates(longitude, latitude) checks both values before storing either, so a rejected pair leaves the old text in place. An out-of-range or non-finite value throws IllegalArgumentException, which fits a method that receives numbers and has no other way to refuse them. The text is written with BigDecimal.valueOf(...).toPlainString(), so a value like 0.00001 becomes "0.000010" instead of "1.0E-5". Exponent notation in a text field is what downstream map code would most likely choke on. I deliberately skip stripTrailingZeros, to keep the output obvious for zero and whole values such as 120.0, which stays "120.0".

fullAddress() composes the display string from the four level names and the detail address, top level first, without separators, as regional addresses are usually written. Blank levels are skipped. A level whose trimmed name equals the previous kept name is written once. This covers municipalities, where province and city carry the same name: province "北京市", city "北京市", division "朝阳区", street blank and address "建国路1号" yield "北京市朝阳区建国路1号" rather than repeating the city. If the trimmed detail address already starts with the composed prefix, the detail is returned alone, because many sources store the full address in that one field. When every part is blank the result is null rather than an empty string, matching how the fields themselves signal "not set".

regionCode() returns the trimmed code of the most specific level that has one, trying street, division, city and province in that order, or null. Lookups usually want the finest code available, and callers would otherwise write this cascade each time.

addressProblems() is the consistency check the comments say is missing. For each level it reports a name without a code or a code without a name. It also reports a level that is set, by either name or code, while the level directly above it is wholly blank. The "above" flag starts as true, so province is never reported for a missing parent. For coordinates it reports one of the pair without the other, and any set value that does not parse into its range. The messages come in a fixed order: province, city, division, street, then coordinates. The list is unmodifiable and never null. addressConsistent() is simply whether that list is empty, so a wholly blank address counts as consistent. That is intended: absence is not an inconsistency, and callers that require an address can test fullAddress() or regionCode() for null.

I considered checking that codes nest by prefix, for example that a city code starts with its province's digits. That depends on a code format this class does not define. Nothing here guarantees that every source system uses it, so a false report would be worse than no report. I also considered rejecting bad values in the setters. That would change what callers that pass partial data get today, and would break deserialization of payloads that currently succeed. Both stay out.

Comments have to follow. The class header gains a sentence about the helpers and keeps saying that nothing is enforced. The address field comment no longer says that nothing checks nesting; it now says which checks addressProblems() makes and that name-to-code matching is still not checked. The coordinate comment now points to the value methods and assignCoordinates. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

Tests should pin down the following. For parsing: blank and whitespace give null, " 116.40 " gives 116.4, "NaN" and "Infinity" give null, and the boundaries 180 and -90 are accepted while 180.0001 is rejected. assignCoordinates(181, 10) must throw and leave both previous strings untouched, and assignCoordinates(0.00001, 0) must store "0.000010" and "0.0". For fullAddress: the municipality collapse, a detail address that already holds the prefix, and null for an empty object. For regionCode: the fallback order. For addressProblems: a division set under a blank city, a city name without code, a lone longitude, an all-blank object giving an empty list, and an attempt to modify the returned list throwing UnsupportedOperationException.

@@ -5,19 +5,35 @@
  * BcrmInstitutionLicenceDto objects in licenceList, and the registering business system is typed
  * as BusinessSystemEnum. Every field is a boxed value or a reference, so any of them can be null
  * when not set, and the class enforces no rules. The accessors return stored references unchanged,
- * and no field is copied or given a default.
+ * and no field is copied or given a default. Beyond the plain accessors there are read-only helpers
+ * that compose a display address, pick the most specific region code, read the coordinates as
+ * numbers and list address inconsistencies, plus one method that stores a numeric coordinate pair;
+ * none of them runs on its own, so nothing is checked unless a caller asks.
  */
 package com.garneno.hys.bcrm.api.req;
 
 import com.garneno.hys.bcrm.api.constants.BusinessSystemEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** 机构信息参数 */
 public class BcrmInstitutionDto implements Serializable {
 
+    /** Inclusive bounds accepted for longitude, in decimal degrees. */
+    private static final double MIN_LONGITUDE = -180D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    /** Inclusive bounds accepted for latitude, in decimal degrees. */
+    private static final double MIN_LATITUDE = -90D;
+
+    private static final double MAX_LATITUDE = 90D;
+
     /**
      * Long, whereas parentId below is a String, so the two cannot be compared with equals
      * directly.
@@ -47,8 +63,10 @@
     private Integer businessState;
 
     /**
-     * The address is split into province, city, division and street, each as a name plus a code;
-     * nothing here checks that a name matches its code or that the levels nest.
+     * The address is split into province, city, division and street, each as a name plus a code.
+     * Nothing stops inconsistent values from being stored; addressProblems() reports a name without
+     * its code (or the reverse) and a level set below a blank one, but whether a name really
+     * matches its code is not checked.
      */
     private String provinceName;
 
@@ -69,8 +87,9 @@
     private String address;
 
     /**
-     * Coordinates are stored as text, so any numeric use must parse them and handle blank or
-     * non-numeric values.
+     * Coordinates are stored as text; longitudeValue() and latitudeValue() parse them and return
+     * null for blank, non-numeric or out-of-range values, and assignCoordinates stores a numeric
+     * pair as plain decimal text.
      */
     private String longitude;
 
@@ -265,6 +284,20 @@
         this.streetCode = streetCode;
     }
 
+    /**
+     * The code of the most specific address level that has one, checking street, division, city
+     * and province in that order, trimmed; null when no level carries a code.
+     */
+    public String regionCode() {
+        String[] codes = {streetCode, divisionCode, cityCode, provinceCode};
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                return code.trim();
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -273,6 +306,39 @@
         this.address = address;
     }
 
+    /**
+     * Joins the four level names and the detailed address into one display string, top level
+     * first and without separators. Blank parts are skipped, a level whose name repeats the level
+     * above (as with municipalities, where province and city carry the same name) is written once,
+     * and a detailed address that already starts with the composed region prefix is not prefixed a
+     * second time. Returns null when every part is blank. Nothing is stored.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] levels = {provinceName, cityName, divisionName, streetName};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            String name = level.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        String prefix = region.toString();
+        if (isBlank(address)) {
+            return prefix.isEmpty() ? null : prefix;
+        }
+        String detail = address.trim();
+        if (!prefix.isEmpty() && detail.startsWith(prefix)) {
+            return detail;
+        }
+        return prefix + detail;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -289,6 +355,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is blank, not a finite decimal number or outside
+     * -180 to 180 inclusive. The stored text is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or null when it is blank, not a finite decimal number or outside
+     * -90 to 90 inclusive. The stored text is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /** True when both longitude and latitude parse to numbers within their ranges. */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Stores a coordinate pair as plain decimal text, never in exponent notation. Both values are
+     * checked before either is stored, so a rejected pair leaves the previous text untouched.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void assignCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public Integer getInstitutionType() {
         return institutionType;
     }
@@ -384,4 +484,81 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists what is inconsistent in the address and coordinates, one message per finding, in the
+     * order province, city, division, street, then coordinates. A level is reported when only one
+     * of its name and code is set, or when it is set while the level directly above it is entirely
+     * blank. Coordinates are reported when only one of the pair is set or when a set value does not
+     * parse into its range. Whether a name really belongs to its code is not checked. The returned
+     * list is empty, never null, when nothing is found, and cannot be modified.
+     */
+    public List<String> addressProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] labels = {"province", "city", "division", "street"};
+        String[][] levels = {
+                {provinceName, provinceCode},
+                {cityName, cityCode},
+                {divisionName, divisionCode},
+                {streetName, streetCode}
+        };
+        boolean aboveSet = true;
+        for (int i = 0; i < levels.length; i++) {
+            boolean hasName = !isBlank(levels[i][0]);
+            boolean hasCode = !isBlank(levels[i][1]);
+            if (hasName && !hasCode) {
+                problems.add(labels[i] + " name is set without a code");
+            } else if (hasCode && !hasName) {
+                problems.add(labels[i] + " code is set without a name");
+            }
+            boolean set = hasName || hasCode;
+            if (set && !aboveSet) {
+                problems.add(labels[i] + " is set while " + labels[i - 1] + " is blank");
+            }
+            aboveSet = set;
+        }
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add(hasLongitude ? "longitude is set without a latitude" : "latitude is set without a longitude");
+        }
+        if (hasLongitude && longitudeValue() == null) {
+            problems.add("longitude is not a number between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ": " + longitude);
+        }
+        if (hasLatitude && latitudeValue() == null) {
+            problems.add("latitude is not a number between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ": " + latitude);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when addressProblems() finds nothing; a wholly blank address counts as consistent. */
+    public boolean addressConsistent() {
+        return addressProblems().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String label, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(label + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
